When an ad arrives through VAST wrappers, any icon or companion that a wrapper supplies is ignored. If the inline ad has none, the viewer gets no privacy icon or end card, although the chain provided one. A wrapper companion that only carries tracking is dropped too, so that party never sees views or clicks.

An inline ad's own icon and companion should still win; otherwise use those of the nearest wrapper that has them. Tracking from wrapper companions without a resource should be reported with whichever companion is shown, counting a URL repeated within one wrapper once. Unwrapped ads must resolve as today.

The parser already treats a wrapper as something that contributes to the final ad, but only for part of what a wrapper can say. `Inherited` ends with the linear `events` list, and nothing in it can carry an icon or a companion. When the model is built, the icon is read from `linear` and the companion from `body`, and at that point both belong to the inline ad. The comment above the result states this outright for the icon. Whatever the wrappers had in those elements is lost.

The loss matters in two ways. An intermediary often adds the icon that explains why the ad is shown, and it may supply an end card for creatives that come without one. It may also list a `Companion` with no resource at all, purely to be told when the inline companion is viewed or clicked. Today the first two never reach the model, and the third is never even looked at.

The natural place for the fix is the value that already travels down the chain. I give `Inherited` an icon, a companion and a set of companion tracking URLs, and fill them where `merged` is built. Each level offers its own icon or companion first and falls back to the inherited one. Since the inline ad is the innermost level, that one rule gives it priority and then prefers the nearest wrapper, with no separate branch for the final step.

The alternative is to keep reading the inline elements in the model and add a fallback beside them. That would put the same choice in two places, once when a wrapper is merged and once at the end. Having `merged` hold the answer lets the model construction simply read `merged.icon` and `merged.companion`.

I keep the chosen companion as a `Node` and not as a finished `VastCompanionModel`. The tracking that has to be added to it may come from a wrapper nearer to the inline ad than the one that supplied the companion, so the set is complete only at the end. Building the model late means `companionFrom` runs once with everything known, and I don't have to take a finished model apart and rebuild it. The icon needs no such addition, so it can be a `VastIconModel` from the start.

Keeping the node means the acceptance test must be separate from building. At present `companionFrom` returns null when neither an image nor HTML is found, and the caller tries the next `Companion`. I move the two lookups into `imageUrlOf` and `htmlOf`, and a companion can be shown when either gives a value. The rules inside them are unchanged: the first `StaticResource` whose `creativeType` starts with `image/` in any case, an empty value counting as absent, and HTML used only when there is no image.

The delicate question is which wrapper companions lend their tracking to another companion. A wrapper companion with its own picture describes its own creative, and its view URLs should not fire because something else was displayed. So I count only companions with no resource element at all. That includes `IFrameResource`: this parser cannot show it, but its tracking still belongs to that frame. A companion with an empty `StaticResource` is likewise neither shown nor used for tracking.

The inline ad's own resource-less companions are a case I deliberately leave alone. Today a `Companion` that `companionFrom` rejects contributes nothing, and the next one is used with its own tracking only. If I collected tracking at every level, a document with no wrapper could start firing extra URLs. The collection is therefore conditional on `wrapper != null`, and the inline level passes the inherited tracking through as it is.

Wrappers may well list one tracking companion per size, all with the same URLs, because they do not know which size the inline ad will have. Adding them all would report one view several times. I remove duplicates within one wrapper's contribution, but not across levels, since two parties could each legitimately want a call. Matching by width and height would be stricter, but it would drop tracking whenever a wrapper's size differs slightly, so I do not go that way.

Take a wrapper whose `Icon` has the `IconViewTracking` value `icon-seen`, around an inline ad with no `Icons`. Under the present lines `linear.child("Icons")` is null on the inline ad and the model's icon is null. Under the new lines the wrapper level stores an icon whose `viewTracking` is `[icon-seen]`, the inline level finds none of its own, and the model gets the wrapper's. If the inline ad has an `Icon`, that one is used in both versions, even if it is nearly empty.

Now take a wrapper with two resource-less companions, each with a `creativeView` URL `w-view`, around an inline companion with an image and a `creativeView` URL `i-view`. At present `creativeViewTracking` is `[i-view]`. With the change it is `[w-view, i-view]`: the repeat is dropped and the wrapper's URL comes first, the same order the parser uses for the other merged URLs. Click tracking follows the same rule. The click-through stays that of the shown companion, because a tracking-only element has no say in where a tap leads.

A few things fall out without extra code. If neither the inline ad nor any wrapper has a companion that can be shown, the model's companion is still null, whatever tracking was gathered. If an outer wrapper has an end card and an inner one has another, the inner one wins. The video's click-through is still read from the inline `linear`, and I keep the comment there explicit about that, since the sentence about the icon beside it is no longer true.

For callers, the type and signature of the result stay the same, but a wrapped ad can now carry an icon or a companion where it carried null. The fullscreen ad feeds its markup through this parser, so it will probably show an end card or icon for more ads than before, which is the point. Whether the existing wrapper test fixture contains such elements in its wrapper, and so whether any expectation there assumes null, still has to be checked.

Tests should pin down the priority and the tracking rule. One wrapped inline ad without icon or companion should receive both from the wrapper, and one with its own should keep them. Two nested wrappers should show that the nearer one wins. A resource-less wrapper companion should add its view and click URLs once, ahead of the inline ones, while a wrapper companion with an image or an `IFrameResource` should add nothing to an inline companion. Finally, an unwrapped ad with a resource-less companion before an image one should give only the second one's URLs.

@@ -1,7 +1,8 @@
 /*
  * Resolves a VAST document, and any chain of wrappers behind it, into one VastAdModel. Each level
  * turns the XML into a Node tree with readTree and picks an ad. It appends that ad's impression,
- * error, click-tracking and tracking-event URLs to those inherited from the wrappers above. It
+ * error, click-tracking and tracking-event URLs to those inherited from the wrappers above, and
+ * its icon and companion, when it has them, take the place of the inherited ones. It
  * then either fetches the wrapper's VASTAdTagURI through the repository and recurses one level
  * deeper, or builds the model from the inline ad. Every failure goes through fail, which fires the
  * error URLs collected so far.
@@ -28,7 +29,9 @@
  * Parses VAST XML into a VastAdModel: the first ad of the document, following wrappers (up to
  * MAX_WRAPPER_DEPTH) through their VASTAdTagURI and merging their impression, error and linear
  * tracking URLs into the inline ad. The video is the first progressive video/mp4 media file; the
- * companion the first one with an image StaticResource or an HTMLResource. A failure after some
+ * companion the first one with an image StaticResource or an HTMLResource. An inline ad without an
+ * icon or such a companion gets the one of the nearest wrapper that has it, and wrapper companions
+ * without any resource add their tracking to the companion shown. A failure after some
  * error URLs were read sends them with the failure's code.
  */
 internal class VastAdParser(
@@ -43,7 +46,21 @@
         val errorUrls: List<String> = emptyList(),
         val clickTracking: List<String> = emptyList(),
         val events: List<VastTrackingEvent> = emptyList(),
+        // The icon and the Companion element to show, each from the innermost level that has one.
+        val icon: VastIconModel? = null,
+        val companion: Node? = null,
+        // Gathered from the wrappers' resource-less Companions, for whichever companion is shown.
+        val companionTracking: CompanionTracking = CompanionTracking(),
     )
+
+    /** The click and creativeView tracking URLs of one or more Companion elements. */
+    private data class CompanionTracking(
+        val click: List<String> = emptyList(),
+        val creativeView: List<String> = emptyList(),
+    ) {
+        operator fun plus(other: CompanionTracking) =
+            CompanionTracking(click + other.click, creativeView + other.creativeView)
+    }
 
     /**
      * depth counts the wrappers already followed; the public parse starts at 0 with nothing
@@ -60,8 +77,11 @@
         // Wrapper wins when an Ad holds both; the !! holds because the filter above guarantees one
         // of them.
         val body = wrapper ?: ad.child("InLine")!!
-        // Only the first Creative that has a Linear supplies tracking and media.
-        val linear = body.child("Creatives")?.all("Creative")?.firstNotNullOfOrNull { it.child("Linear") }
+        val creatives = body.child("Creatives")?.all("Creative").orEmpty()
+        // Only the first Creative that has a Linear supplies linear tracking, media and the icon;
+        // companions are taken from all Creatives.
+        val linear = creatives.firstNotNullOfOrNull { it.child("Linear") }
+        val companions = creatives.flatMap { it.child("CompanionAds")?.all("Companion").orEmpty() }
         // Parent URLs come first, then this level's. Tracking elements without an event attribute
         // or with an empty URL are dropped, and the offset is kept as raw text.
         val merged = Inherited(
@@ -71,6 +91,16 @@
             events = inherited.events + linear?.child("TrackingEvents")?.all("Tracking").orEmpty().mapNotNull {
                 it.attrs["event"]?.let { event -> VastTrackingEvent(event, it.value, it.attrs["offset"]) }
             }.filter { it.url.isNotEmpty() },
+            // This level is nearer to the inline ad than the parents, so its icon and companion win.
+            icon = linear?.child("Icons")?.child("Icon")?.let { iconFrom(it) } ?: inherited.icon,
+            companion = companions.firstOrNull { imageUrlOf(it) != null || htmlOf(it) != null }
+                ?: inherited.companion,
+            // A resource-less Companion of the inline ad itself is passed over, tracking included.
+            companionTracking = if (wrapper != null) {
+                inherited.companionTracking + resourcelessTracking(companions)
+            } else {
+                inherited.companionTracking
+            },
         )
 
         if (wrapper != null) {
@@ -91,9 +121,8 @@
             it.attrs["type"] == MP4 && (it.attrs["delivery"] ?: PROGRESSIVE) == PROGRESSIVE && it.value.isNotEmpty()
         }?.value ?: return fail(VastError.NoSupportedMediaError, merged)
 
-        // linear is known to be non-null here because mediaUrl came from it. The click-through and
-        // icon come from the inline ad only. The companion is the first Companion, across all its
-        // Creatives, that companionFrom accepts.
+        // linear is known to be non-null here because mediaUrl came from it. The click-through
+        // comes from the inline ad only; the icon and companion may be a wrapper's.
         return Result.Success(
             VastAdModel(
                 impressionUrls = merged.impressionUrls,
@@ -102,39 +131,60 @@
                     networkMediaResource = mediaUrl,
                     clickThroughUrl = linear.child("VideoClicks")?.child("ClickThrough")?.value?.ifEmpty { null },
                     tracking = VastLinearTracking(merged.clickTracking, merged.events),
-                    icon = linear.child("Icons")?.child("Icon")?.let { icon ->
-                        VastIconModel(
-                            clickThroughUrl = icon.child("IconClicks")?.child("IconClickThrough")?.value?.ifEmpty { null },
-                            clickTracking = icon.child("IconClicks")?.values("IconClickTracking").orEmpty(),
-                            viewTracking = icon.values("IconViewTracking"),
-                        )
-                    },
+                    icon = merged.icon,
                 ),
-                companion = body.child("Creatives")?.all("Creative")
-                    ?.flatMap { it.child("CompanionAds")?.all("Companion").orEmpty() }
-                    ?.firstNotNullOfOrNull { companionFrom(it) },
+                companion = merged.companion?.let { companionFrom(it, merged.companionTracking) },
             )
         )
     }
 
+    private fun iconFrom(icon: Node) = VastIconModel(
+        clickThroughUrl = icon.child("IconClicks")?.child("IconClickThrough")?.value?.ifEmpty { null },
+        clickTracking = icon.child("IconClicks")?.values("IconClickTracking").orEmpty(),
+        viewTracking = icon.values("IconViewTracking"),
+    )
+
     /**
-     * An image StaticResource (creativeType starting with image/, in any case) wins over
-     * HTMLResource; html is kept only when there is no image.
+     * An image StaticResource wins over HTMLResource; html is kept only when there is no image.
+     * The wrappers' tracking URLs come before the companion's own.
      */
-    private fun companionFrom(companion: Node): VastCompanionModel? {
-        val imageUrl = companion.all("StaticResource").firstOrNull {
-            it.attrs["creativeType"].orEmpty().startsWith("image/", ignoreCase = true)
-        }?.value?.ifEmpty { null }
-        val html = companion.child("HTMLResource")?.value?.ifEmpty { null }
-        // Null lets the caller try the next Companion.
-        if (imageUrl == null && html == null) return null
+    private fun companionFrom(companion: Node, wrapperTracking: CompanionTracking): VastCompanionModel {
+        val imageUrl = imageUrlOf(companion)
+        val tracking = wrapperTracking + trackingOf(companion)
         return VastCompanionModel(
             imageUrl = imageUrl,
-            html = if (imageUrl == null) html else null,
+            html = if (imageUrl == null) htmlOf(companion) else null,
             clickThroughUrl = companion.child("CompanionClickThrough")?.value?.ifEmpty { null },
-            clickTracking = companion.values("CompanionClickTracking"),
-            creativeViewTracking = companion.child("TrackingEvents")?.all("Tracking").orEmpty()
-                .filter { it.attrs["event"] == "creativeView" }.map { it.value }.filter { it.isNotEmpty() },
+            clickTracking = tracking.click,
+            creativeViewTracking = tracking.creativeView,
+        )
+    }
+
+    /** The first StaticResource whose creativeType starts with image/, in any case. */
+    private fun imageUrlOf(companion: Node): String? = companion.all("StaticResource").firstOrNull {
+        it.attrs["creativeType"].orEmpty().startsWith("image/", ignoreCase = true)
+    }?.value?.ifEmpty { null }
+
+    private fun htmlOf(companion: Node): String? = companion.child("HTMLResource")?.value?.ifEmpty { null }
+
+    private fun trackingOf(companion: Node) = CompanionTracking(
+        click = companion.values("CompanionClickTracking"),
+        creativeView = companion.child("TrackingEvents")?.all("Tracking").orEmpty()
+            .filter { it.attrs["event"] == "creativeView" }.map { it.value }.filter { it.isNotEmpty() },
+    )
+
+    /**
+     * Tracking of a wrapper's Companions that have no resource element. One with a resource, even
+     * a resource that cannot be shown, tracks its own creative only. A wrapper may repeat the same
+     * URLs on one Companion per size, so each URL is kept once.
+     */
+    private fun resourcelessTracking(companions: List<Node>): CompanionTracking {
+        val tracking = companions
+            .filter { companion -> COMPANION_RESOURCES.none { companion.child(it) != null } }
+            .map { trackingOf(it) }
+        return CompanionTracking(
+            click = tracking.flatMap { it.click }.distinct(),
+            creativeView = tracking.flatMap { it.creativeView }.distinct(),
         )
     }
 
@@ -185,5 +235,6 @@
         const val MAX_WRAPPER_DEPTH = 5
         const val MP4 = "video/mp4"
         const val PROGRESSIVE = "progressive"
+        val COMPANION_RESOURCES = listOf("StaticResource", "IFrameResource", "HTMLResource")
     }
 }
